Emptying the account row list of either currency field still arms that field's balance trigger, as if there were something to look up. The group then asks for a balance for a list with no rows, and sometimes for its accounts too, and keeps the answer as the cached balance.

An emptied row list should cause no lookups. Any pending one should be dropped, the account list should be empty and the cached balance should go back to nothing. Both fields must behave alike, and row lists with entries must work exactly as they do today.

The weak spot is the rule attached to the row lists, 598 for the first currency field and 608 for the second. It runs with a constant 1 as its condition, so every change to the list goes through it. It first looks at the trigger, 596 or 606. If that is already set, it reloads the account list through GetAccountsOnRowManager. Whatever the outcome, it then sets the trigger to 1. Nowhere does it ask whether the new row list has any rows before it arms.

Arming has a cost. The class comment describes the chain: an armed trigger makes the balance, 599 or 609, call GetSaldoFromAccountRowList once, cache the result and disarm. For a list with rows that is the point of the design. For an empty list it is a question with no content, and its answer lands in 600 or 610 as though it were a real balance.

The present rule does know that an empty row list is special, but only in a narrow spot. After the reload it puts a single nothing entry into the account list when no accounts came back, the row list has a length above 0 and the amount is not locked. So the placeholder is withheld for an empty list, while the call before it and the arming after it go ahead regardless.

Take the first field with the trigger at 0, the cached balance at 1200, and a row list that has just become empty. Under the present lines the outer condition on 596 is false, so no reload happens here, and then 596 becomes 1. The balance is now due to be fetched for zero rows as soon as its own conditions allow, and that result replaces 1200. Under the new rule the length test fails, 596 stays at 0, 597 is set to an empty list and 600 becomes nothing. No lookup is requested.

Now take the same emptied list with the trigger already at 1, because an earlier balance is still pending. Today the rule calls GetAccountsOnRowManager with the empty list, skips the placeholder since the length of 598 is not above 0, and sets 596 to 1 once more. The pending fetch survives and will run for a list that no longer has rows. With the new rule 596 drops to 0, so the pending fetch is cancelled along with the rows it was meant for.

The remedy is to test the length of the row list first and let everything the rule does today happen only when it is above 0. The other branch spells out what an empty list means: disarm, empty the account list, forget the cached balance. I put the disarming first in that branch, so that if the framework reacts to each assignment at once, the later ones do not meet a trigger that is still set.

Clearing the cache matters because I am no longer letting a fetch overwrite it. If I only skipped the arming, the old 1200 would remain in 600 after its rows were gone. Nothing is the value both caches start with, so the field returns to a state it already knows. The class comment says the shown amount depends on whether the account list is empty, so the cache is probably not displayed in that state anyway, but leaving a stale figure behind would be an invitation to trouble.

The account list must be emptied explicitly for a similar reason. Until now it was refreshed as a side effect, either by the reload inside this rule or by the one the trigger performs when it is armed. Once an empty list stops arming, neither runs, and without a direct assignment 597 would keep the accounts of the previous rows. I expect GetAccountsOnRowManager to return an empty list for an empty row list, so the end state should match today's; that is an assumption about the function and worth confirming.

I considered guarding the balance expressions instead, so that they would not fetch for an empty list. That would leave the trigger armed with nothing to answer it, and it would not stop the needless account lookup in the row list rule. Deciding at the moment the list changes deals with both, and it keeps the meaning of the trigger simple: set means there are rows whose balance is due.

The rules for 598 and 608 are the same apart from their attribute numbers, and each is long and deeply nested. Writing the new branch twice would make it easy for one field to drift from the other, so I want one private method that builds the rule from the numbers it is given, with both fields calling it. The reload attached to the triggers themselves can stay as it is, because it runs only when a trigger is set, and this rule will no longer set one for an empty list.

Inside the branch for a list with rows, the check that the row list is longer than 0 becomes redundant next to the placeholder, since the outer test has just established it. I drop it there and keep the other two conditions, that the account list came back empty and that the amount is not locked. With one row, the trigger at 1, no accounts returned and an unlocked amount, both versions store the single nothing entry and leave the trigger at 1.

Row lists with entries therefore see no difference. A change with the trigger at 0 still skips the reload and arms, and a change with the trigger at 1 still reloads before setting it again. The starting value of each row list is a list with one entry, so if the framework runs this rule at start-up it takes the same path as before. The page builds this group through the constructor with a single name and an index, and that constructor is left alone.

Some comments need to follow. The class comment says without qualification that changing the row list arms the trigger, and the notes at 598 and 608 describe the repeat-then-arm sequence as covering any change. The note on the cache names only its start value and the locked branch as sources. Each would become false or incomplete, and the one at 600 also points to a bare line number that I would rather replace with the attribute it belongs to.

A test should count calls to the two external functions for each field. Emptying the row list with the trigger at 0, and again with it at 1, should give no further call to either, a trigger of 0, an empty account list and a cache of nothing. Replacing the list with a non-empty one afterwards should arm the trigger and fetch once when the balance is evaluated. The placeholder case deserves its own check with the amount both locked and unlocked, because that condition is the one being restated. Running everything against both fields would also catch a wrong attribute number in either call.

@@ -2,7 +2,9 @@
  * Wires the computed values, restrictions and change observers for a group holding two currency
  * fields with account row lists and one button. Each field is backed by its own block of
  * attributes: 594 to 602 for the first and 604 to 612 for the second. Within a block, changing the
- * row list (598/608) arms a trigger (596/606). The armed trigger makes the balance (599/609) call
+ * row list (598/608) arms a trigger (596/606), unless the list has become empty; then the trigger is
+ * disarmed and the account list (597/607) and the cached balance (600/610) are cleared, so that
+ * nothing is looked up for it. The armed trigger makes the balance (599/609) call
  * GetSaldoFromAccountRowList once, cache the result and disarm. The shown amount (594/604) is then
  * derived from that balance, a negation flag and whether the account list is empty, and the button
  * handler rebinds both row lists at once.
@@ -150,7 +152,8 @@
 		attr[596].setExpr(0);
 		// Reloads 597 from GetAccountsOnRowManager for the row list and flag. If no accounts come
 		// back while 598 has rows and the amount is unlocked, it stores a single nothing entry so
-		// 597 stops being empty and the amount no longer falls to its empty branch.
+		// 597 stops being empty and the amount no longer falls to its empty branch. The rule on 598
+		// arms 596 only for a row list with entries, so an emptied list does not lead here.
 		attr[596]
 		.setRestriction(new Restriction(new VariableAttr(attr[596]), new Expr[]{
 				  new ActionAssign(attr[597] //$AccountNumberList =
@@ -185,39 +188,12 @@
 		 .setObserver(new AttrRef[]{attr[595],attr[594]});
 		// The row list starts with one entry taken from Cache.FixturesCategories.
 		attr[598].setExpr(new ExprList(new Expr[]{Cache.FixturesCategories.GuidShareClass22}));
-		// On any change to the row list, this repeats 596's reload only if the trigger is already
-		// set, then sets the trigger to 1. Example: a new row list with 596 at 0 skips the reload
-		// and only arms 596, so the next evaluation of 599 fetches a fresh balance.
+		// A row list with entries repeats 596's reload only if the trigger is already set, then sets
+		// the trigger to 1. Example: a new row list with 596 at 0 skips the reload and only arms
+		// 596, so the next evaluation of 599 fetches a fresh balance. An emptied row list instead
+		// sets 596 to 0, empties 597 and resets 600 to nothing.
 		attr[598]
-		.setRestriction(new Restriction(ValueInt.New(1)
-				, new Expr[]{
-						new ExprIf(new VariableAttr(attr[596]) //if ($av_trigger) {
-								, new ActionList(new Expr[]{
-								    new ActionAssign(attr[597] //$AccountNumberList =
-									    , new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6
-										  	, new Expr[]{
-														  new VariableAttr(attr[598])
-														  , new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))}
-													, Cache.PageFieldKeys.typeArr170)
-												, false)
-										  , new ExprIf(new ExprAndBool(
-												  new ExprAndBool(
-														  new ExprEqqInt(new ExprLength(new VariableAttr(attr[597]))
-															, ValueInt.valueInt0)
-														  , new ExprGtInt(new ExprLength(new VariableAttr(attr[598]))
-															, ValueInt.valueInt0))
-											      , new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[594]))
-											    	, ValueInt.New(0)))
-										    , new ActionList(new Expr[]{ // {$AccountNumberList = [nothing];}
-										  		new ActionAssign(attr[597]
-														, new ExprList(new Expr[]{
-																ValueNothing.valueNothing})
-														, false)}) // }
-										    , new ActionList(Cache.PageFieldKeys.exprArr18))}) //}
-								, new ActionList(Cache.PageFieldKeys.exprArr18)) //} else {
-						, new ActionAssign(attr[596]
-								, ValueInt.New(1)
-								, false)})); //$av_trigger = 1}
+		.setRestriction(rowListRestriction(attr, 594, 596, 597, 598, 600));
 		attr[598].setObserver(attr[599]);
 		// When the trigger and the indexed attribute built from 2, 41, 7 and 1 are both true, the
 		// balance is fetched for the row list with 0 as the second argument; otherwise it reads
@@ -247,8 +223,8 @@
 						, new VariableAttr(attr[599])
 						, false)}));
 		attr[599].setObserver(new AttrRef[]{attr[594]});
-		// The cache starts as nothing, is zeroed by the locked branch at 82, and re-evaluates 599
-		// when it changes.
+		// The cache starts as nothing, is zeroed by the locked branch of 594, goes back to nothing
+		// when the row list 598 is emptied, and re-evaluates 599 when it changes.
 		attr[600].setExpr(ValueNothing.valueNothing);
 		attr[600].setObserver(attr[599]);
 		// The negation flag starts at 0; in this class only the button handler sets it, and the
@@ -337,37 +313,9 @@
 		// Emptiness of 607 drives both 605 and the second amount.
 		attr[607].setObserver(new AttrRef[]{attr[605],attr[604]});
 		attr[608].setExpr(new ExprList(new Expr[]{Cache.FixturesCategories.GuidShareClass22}));
-		// Same repeat-then-arm sequence as at 146, on 606, 607 and 608.
+		// Same rule as on 598, applied to 604, 606, 607, 608 and 610.
 		attr[608]
-		.setRestriction(new Restriction(ValueInt.New(1)
-		, new Expr[]{
-		new ExprIf(new VariableAttr(attr[606]) //if ($av_trigger) {
-				, new ActionList(new Expr[]{
-				    new ActionAssign(attr[607] //$AccountNumberList =
-					    , new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6
-						  	, new Expr[]{
-										  new VariableAttr(attr[608])
-										  , new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))}
-									, Cache.PageFieldKeys.typeArr170)
-								, false)
-						  , new ExprIf(new ExprAndBool(
-								  new ExprAndBool(
-										  new ExprEqqInt(new ExprLength(new VariableAttr(attr[607]))
-											, ValueInt.valueInt0)
-										  , new ExprGtInt(new ExprLength(new VariableAttr(attr[608]))
-											, ValueInt.valueInt0))
-							      , new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[604]))
-							    	, ValueInt.New(0)))
-						    , new ActionList(new Expr[]{ // {$AccountNumberList = [nothing];}
-						  		new ActionAssign(attr[607]
-											, new ExprList(new Expr[]{
-													ValueNothing.valueNothing})
-											, false)}) // }
-						    , new ActionList(Cache.PageFieldKeys.exprArr18))}) //}
-				, new ActionList(Cache.PageFieldKeys.exprArr18)) //} else {
-		, new ActionAssign(attr[606]
-		, ValueInt.New(1)
-		, false)})); //$av_trigger = 1}
+		.setRestriction(rowListRestriction(attr, 604, 606, 607, 608, 610));
 		attr[608].setObserver(attr[609]);
 		// This balance passes the negation of 1 as the saldo function's second argument where 599
 		// passes 0, which is the only difference between the two balance expressions.
@@ -394,6 +342,7 @@
 		, new VariableAttr(attr[609])
 		, false)}));
 		attr[609].setObserver(new AttrRef[]{attr[604]});
+		// The second cache likewise goes back to nothing when its row list 608 is emptied.
 		attr[610].setExpr(ValueNothing.valueNothing);
 		attr[610].setObserver(attr[609]);
 		// The second negation flag is written by the button handler and zeroed by the locked
@@ -404,6 +353,46 @@
 		attr[612].setObserver(attr[604]);
 		// 614 is only initialised to nothing here, with no restriction or observer.
 		attr[614].setExpr(ValueNothing.valueNothing);
+	}
+	/**
+	 * Builds the rule that runs on every change to the row list of one block; the int arguments
+	 * are attribute numbers. A row list with entries repeats the reload of the account list if the
+	 * trigger is already set, and then sets the trigger to 1. An empty row list has no accounts and
+	 * no balance to ask for, so the trigger is disarmed, the account list is emptied and the
+	 * balance cache is reset to nothing.
+	 */
+	private static Restriction rowListRestriction(final Attr[] attr, final int amount
+			, final int trigger, final int accountList, final int rowList, final int balanceCache){
+		return new Restriction(ValueInt.New(1), new Expr[]{
+				new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attr[rowList])) //if (length > 0) {
+							, ValueInt.valueInt0)
+					, new ActionList(new Expr[]{
+							new ExprIf(new VariableAttr(attr[trigger]) //if ($av_trigger) {
+								, new ActionList(new Expr[]{
+										new ActionAssign(attr[accountList] //$AccountNumberList =
+											, new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6
+												, new Expr[]{
+														new VariableAttr(attr[rowList])
+														, new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))}
+												, Cache.PageFieldKeys.typeArr170)
+											, false)
+										, new ExprIf(new ExprAndBool(
+													new ExprEqqInt(new ExprLength(new VariableAttr(attr[accountList]))
+														, ValueInt.valueInt0)
+													, new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[amount]))
+														, ValueInt.New(0)))
+											, new ActionList(new Expr[]{ // {$AccountNumberList = [nothing];}
+													new ActionAssign(attr[accountList]
+														, new ExprList(new Expr[]{
+																ValueNothing.valueNothing})
+														, false)}) // }
+											, new ActionList(Cache.PageFieldKeys.exprArr18))})
+								, new ActionList(Cache.PageFieldKeys.exprArr18)) //}
+							, new ActionAssign(attr[trigger], ValueInt.New(1), false)}) //$av_trigger = 1
+					, new ActionList(new Expr[]{ //} else {
+							new ActionAssign(attr[trigger], ValueInt.New(0), false) //$av_trigger = 0
+							, new ActionAssign(attr[accountList], new ExprList(new Expr[]{}), false)
+							, new ActionAssign(attr[balanceCache], ValueNothing.valueNothing, false)}))}); //}
 	}
 	public Group__BNOTE400__sid1__Group93(){}
 	/**
